The score panel is filled in once, when it is shown. If the current or best score changes while the panel is up, calling show again does nothing, so the numbers and medal stay stale until the panel is hidden and shown again. Hiding also decides whether to remove the medal by re-reading the best score. If that score crosses the bronze threshold while the panel is visible, the medal can be removed without ever having been added, or left behind. The panel should be refreshable while visible, and hiding should remove exactly what showing put up.

Today all of the panel's content work happens inside the `m_IsHidden` guard of `show`. That guard adds the panel game object and moves both number displays to their rows with `translateAbsoluteY(-5)` and `translateAbsoluteY(20)`. It loads them with `setNumber` from index 0 of `m_CurrentScore` and `m_HighScore`, then picks a medal through a nested if on the high score. The guard keeps repeated calls harmless. It also means that once the panel is up, nothing can bring its contents in line with the shared arrays.

The caller owns the score arrays and can write to them at any time. The field comment says plainly that they are read only at each show. A best score that rises while the end-of-round panel is visible therefore keeps showing the old number and the old medal.

`hide` has a related weakness. It does not know whether the medal was added. It repeats the test `m_HighScore[0] >= 25` and removes the medal game object when that holds. The comment above that test admits this is only right while `m_HighScore[0]` does not change between show and hide. Take a best score of 20 at show time and 30 by hide time. `show` adds no medal, yet `hide` calls `removeGameObject` on an object the scene never received. The reverse case, 30 falling to 20, would strand the medal in the scene, though a falling best score is unlikely. What removing an absent object does depends on `Scene` and probably is not harmless.

I see two parts to the fix. First, the panel should remember which medal it actually put in the scene, and `hide` should act on that memory instead of recomputing a threshold. Second, the panel needs a public way to reload its numbers and medal while visible. With the remembered state in place, that reload can be done without double-adding or losing anything.

For the memory I keep a private `m_ShownMedalTexture`: the texture bound to the medal while the medal is in the scene, or null while none is. One field records both "is the medal in the scene" and "which tier it shows". A separate boolean next to the texture could drift out of step with it.

The medal choice moves into a small function from a score to a texture. It returns null below bronze, bronze below silver, silver below gold, and gold otherwise. The thresholds 25, 50 and 100 become named constants instead of 25 being spelled twice across `show` and `hide`. A second helper, `updateMedal`, compares the wanted texture with the remembered one. If they match it does nothing. If nothing was shown it adds the game object. If the wanted texture is null it removes the game object. In every non-null case it binds the texture, and finally it records the new state. Adding before binding keeps the order the old branches used, where `addGameObject` came before `setFirstColorMap`.

Another option was to make `show` itself re-run its body when already visible. That would change the meaning of a call that ScoreState and GameOver probably make in state transitions, where repeat calls should stay no-ops. I prefer leaving `show` and `hide` idempotent and adding a separate public `refresh`. It does nothing while hidden; the next `show` reads the arrays anyway. While visible it reloads the numbers and calls `updateMedal`.

For the numbers, `refresh` first calls `removeLastBoundGameObjects` on both displays and then loads them again through the same helper `show` uses. `hide` already pairs `removeLastBoundGameObjects` with what `show` set up, so `setNumber` probably binds digit game objects into the scene. Calling it again without removal would probably stack a second set of digits. The row placement uses absolute translations, so repeating it in a refresh is harmless. Sharing one `loadNumbers` helper keeps the -5 and 20 offsets in one place.

The behaviour of `show` followed by `hide` must not change for existing callers, including the test that walks through scores and checks `m_MedalGameObject.m_FirstColorMap` against bronze, silver and gold. With a high score of 60, the old code passes `>= 25`, fails `< 50`, takes `< 100` and binds silver. The new function returns silver for 60 as well; `updateMedal` sees nothing shown, adds the object and binds silver. With 24 the old code adds nothing and leaves the color map untouched. The new code gets null, matches the remembered null, returns early, and also leaves the color map untouched. That matters for the test's null expectation. At 100 both versions give gold, at 49 both give bronze, and at 50 both give silver.

The new path covers this example. The panel is shown with a best score of 40, so bronze goes up. While it is visible the best rises to 55 and the caller calls `refresh`. Today there is no such call, and a second `show` would leave 40 and bronze on screen. With the new code the digits are rebuilt to read 55 and the medal texture switches to silver without a second `addGameObject`. A later `hide` removes the medal once and clears the remembered texture, so the next `show` starts clean. In the earlier case, 20 at show and 30 at hide without a refresh, nothing is remembered and `hide` correctly leaves the scene alone.

Crossing the boundary downward during a refresh is also covered: going from bronze to null removes the game object and records null. Going upward from nothing adds it. Refreshing while hidden returns at once and touches neither display, so `removeLastBoundGameObjects` is not called on displays that `hide` has already emptied.

Some comments must change with the code. The class header should mention that the panel can be refreshed while visible. The field comment on the score arrays should say they are read at each show and each refresh. The constructor comment that calls the medal textures bound only in show should also mention refresh. The threshold comment in `hide` goes away because its caveat no longer applies. The medal-tier comment moves to the selection helper, keeping its example.

A test should pin down three things. The tier table at the boundaries 24, 25, 49, 50, 99 and 100 should still match the existing expectations. A refresh after raising the best score across a tier should rebind the medal to the new texture. A change of the best score across 25 between `show` and `hide` should not make `hide` remove a medal that was never added; checking `m_ShownMedalTexture` through the public behaviour, or the scene's contents, would show that. Public field names and constructor arguments stay as they are, so the construction in LightningBird and the test keep compiling.

@@ -4,7 +4,9 @@
  * scene root and the medal's transformation off the panel's, so moving the panel moves the medal
  * with it. show and hide toggle scene membership, guarded by m_IsHidden so repeated calls do
  * nothing. show also places the two number displays, loads their values from the shared score
- * arrays and picks a medal from the high score.
+ * arrays and picks a medal from the high score. refresh reloads the numbers and the medal while
+ * the panel is visible, and the medal that is actually in the scene is remembered so that hide
+ * removes exactly what was added.
  */
 package com.dravoto.lightningbirdf;
 
@@ -34,9 +36,22 @@
 	public Texture2D m_MedalSilverTexture = new Texture2D();
 	public Texture2D m_MedalGoldTexture = new Texture2D();
 	
+	/** High score from which the bronze medal is shown. */
+	private static final int MEDAL_BRONZE_SCORE = 25;
+	/** High score from which the silver medal is shown. */
+	private static final int MEDAL_SILVER_SCORE = 50;
+	/** High score from which the gold medal is shown. */
+	private static final int MEDAL_GOLD_SCORE = 100;
+
 	/**
-	 * One-element arrays owned by the caller; only index 0 is read, and only at each show, so
-	 * whatever was written there last is what the panel displays.
+	 * Texture bound to the medal while the medal game object is in the scene, or null while no
+	 * medal is shown. hide relies on this instead of re-reading the high score.
+	 */
+	private Texture2D m_ShownMedalTexture = null;
+	
+	/**
+	 * One-element arrays owned by the caller; only index 0 is read, and only at each show and
+	 * each refresh, so whatever was written there last is what the panel displays.
 	 */
 	public int[] m_CurrentScore;
 	public int[] m_HighScore;
@@ -91,8 +106,8 @@
 		m_MedalGoldTexture.setTexturePath("images/GoldMedal_20x20.png");
 		v_Textures[3] = m_MedalGoldTexture;
 		
-		// All four textures, including the three medals that are bound only in show, get caching
-		// and nearest filtering here so each is configured before its first use.
+		// All four textures, including the three medals that are bound only in show or refresh, get
+		// caching and nearest filtering here so each is configured before its first use.
 		for (int i = 0; i < 4 ; i++) {
 			v_Textures[i].setCachedTexture(true);
 			v_Textures[i].setMagnificationFilter(GLES20.GL_NEAREST);
@@ -128,30 +143,73 @@
 			
 			m_Scene.addGameObject(m_ScoreGameObject);
 			
-			m_CurrentScoreNumberDisplay.m_NumberDisplayTransformation.translateAbsoluteY(-5);
-			m_CurrentScoreNumberDisplay.setNumber(m_CurrentScore[0]);
-
-			m_HighScoreNumberDisplay.m_NumberDisplayTransformation.translateAbsoluteY(20);
-			m_HighScoreNumberDisplay.setNumber(m_HighScore[0]);
-			
-			// Medal tiers by high score: below 25 no medal is added, 25 to 49 bronze, 50 to 99
-			// silver, 100 and up gold; for example 60 fails the first inner test and takes silver.
-			if( m_HighScore[0] >= 25) {
-				if (m_HighScore[0] < 50) { 
-					m_Scene.addGameObject(m_MedalGameObject);
-					m_MedalGameObject.setFirstColorMap(m_MedalBronzeTexture);
-				} else if (m_HighScore[0] < 100) {
-					m_Scene.addGameObject(m_MedalGameObject);
-					m_MedalGameObject.setFirstColorMap(m_MedalSilverTexture);
-				} else {
-					m_Scene.addGameObject(m_MedalGameObject);
-					m_MedalGameObject.setFirstColorMap(m_MedalGoldTexture);
-				}
-				
-			}
-		}
-		
-
+			loadNumbers();
+			updateMedal();
+		}
+		
+
+	}
+	
+	/**
+	 * Reloads both number displays and the medal from the shared score arrays while the panel is
+	 * visible. Does nothing while hidden, since the next show reads the arrays anyway.
+	 */
+	public void refresh() {
+		
+		if (!m_IsHidden) {
+			m_CurrentScoreNumberDisplay.removeLastBoundGameObjects();
+			m_HighScoreNumberDisplay.removeLastBoundGameObjects();
+			
+			loadNumbers();
+			updateMedal();
+		}
+	}
+	
+	private void loadNumbers() {
+		
+		m_CurrentScoreNumberDisplay.m_NumberDisplayTransformation.translateAbsoluteY(-5);
+		m_CurrentScoreNumberDisplay.setNumber(m_CurrentScore[0]);
+
+		m_HighScoreNumberDisplay.m_NumberDisplayTransformation.translateAbsoluteY(20);
+		m_HighScoreNumberDisplay.setNumber(m_HighScore[0]);
+	}
+	
+	// Medal tiers by high score: below 25 no medal, 25 to 49 bronze, 50 to 99 silver, 100 and up
+	// gold; for example 60 fails the bronze test and takes silver.
+	private Texture2D medalTextureFor(int a_Score) {
+		
+		if (a_Score < MEDAL_BRONZE_SCORE) {
+			return null;
+		} else if (a_Score < MEDAL_SILVER_SCORE) {
+			return m_MedalBronzeTexture;
+		} else if (a_Score < MEDAL_GOLD_SCORE) {
+			return m_MedalSilverTexture;
+		} else {
+			return m_MedalGoldTexture;
+		}
+	}
+	
+	// Brings the medal in the scene in line with the high score, adding or removing the medal game
+	// object only when its presence changes and rebinding the texture when the tier changes.
+	private void updateMedal() {
+		
+		Texture2D v_Medal = medalTextureFor(m_HighScore[0]);
+		
+		if (v_Medal == m_ShownMedalTexture) {
+			return;
+		}
+		
+		if (m_ShownMedalTexture == null) {
+			m_Scene.addGameObject(m_MedalGameObject);
+		} else if (v_Medal == null) {
+			m_Scene.removeGameObject(m_MedalGameObject);
+		}
+		
+		if (v_Medal != null) {
+			m_MedalGameObject.setFirstColorMap(v_Medal);
+		}
+		
+		m_ShownMedalTexture = v_Medal;
 	}
 	
 	public void hide() {
@@ -164,10 +222,11 @@
 			m_CurrentScoreNumberDisplay.removeLastBoundGameObjects();
 			m_HighScoreNumberDisplay.removeLastBoundGameObjects();
 			
-			// Repeats show's threshold of 25 so the medal is removed only in the cases where it
-			// was added, which holds while m_HighScore[0] is not changed between show and hide.
-			if( m_HighScore[0] >= 25) {
+			// Removes the medal only if show or refresh actually put it in the scene, whatever the
+			// high score is now.
+			if (m_ShownMedalTexture != null) {
 				m_Scene.removeGameObject(m_MedalGameObject);
+				m_ShownMedalTexture = null;
 			}
 		}
 	}
